At startup, the saved route of a signed-in user reopens even when the configured menu no longer has its section, so someone can land on a screen that the menu does not offer. The start page already gets this check. A saved TV, free TV, cartoon, series or movies section that is missing from the menu should give way to the configured start page. Everything else should open as before.

`checkForStartPage` treats its two sources of a first screen differently. The start page goes to `convertStartPageIdToLastRoute` together with the section types from `configurationRepository.menuSections`, so the menu has a say in it. The saved name goes to `getLastSavedRoute`, which receives only the string. The condition in front of it asks for an `ApplicationState.Application`, no reset, a non-null name and a name that differs from the start page's, and never asks about the menu. When the configuration drops a section, the last visit to it keeps winning.

Take a saved "SERIES", start page MOVIES and a menu holding only MAIN and CINEMA. Today all four conditions hold, so Series opens although the menu has no such entry. With the menu check as a fifth condition, the saved name is refused and control falls to the start-page branch, which opens Movies because its section, CINEMA, is there. If the menu does contain SERIES, the fifth condition passes and Series opens as it does now.

I want the refusal to lead to the start page rather than straight to Home. The start page is what the configuration asks for when there is nothing to restore, and a section that has gone amounts to the same thing. Putting the check in the condition gives that for free, whereas doing it inside `getLastSavedRoute` would mean returning null or passing the start page in. For the lookup I reuse `convertStartPageIdToSectionType`, since the five section names are also start page names; a second table from names to sections could drift from the first.

Not every saved name should be checked. "SPORT" is not a start page, and "movie" is a single film rather than a section, so neither has a section to look up this way and both pass. "MAIN" passes too: Home is already the last resort, so refusing it makes little sense. Any name outside the five keeps going through `getLastSavedRoute`, including unknown ones that end at Home there. A forced route is still taken first, before the menu is read at all. One consequence needs care: an empty menu now refuses all five sections, where a saved one is restored today. The start-page branch already depends on the same list, so I accept that, but it remains to be checked that the menu is loaded by the time `UserManager` calls `checkForStartPage`.

The section list is now needed by both branches, so it is computed once at the top of the `run` block. The comments describing when a saved route is restored have to mention the menu as well. A test should pin the SERIES example with and without the section in the menu, a saved "movie" with a non-zero id and a saved "SPORT" under a menu of MAIN alone, and a forced route winning over a saved section that is missing.

@@ -2,8 +2,9 @@
  * Chooses and opens the first screen when the application starts. checkForStartPage first works
  * out a start page and a reset flag from the application state, then takes a one-shot forced route
  * from ForcedRouteHelper if there is one. Otherwise it restores the route name saved in
- * UserDataStore, or falls back to the start page. The start page becomes Home when its section is
- * missing from the configured menu, and unknown saved names and a saved movie without an id also
+ * UserDataStore, or falls back to the start page when nothing is saved or the configured menu no
+ * longer has the saved section. The start page becomes Home when its own section is missing from
+ * the configured menu, and unknown saved names and a saved movie without an id also
  * end at Home.
  */
 package tv.sweet.player.ui.tool.storage.lastroute
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Tells whether the menu still has the section of a saved name. Only names that are also start
+     * pages with a section of their own are checked. All others, such as "SPORT", "movie" and
+     * "MAIN", always pass.
+     */
+    private fun isSavedSectionAvailable(
+        routeName: String,
+        availableSections: List<SectionTypeEnum>
+    ): Boolean {
+        return when (routeName) {
+            "TV", "FREE_TV", "CARTOON", "SERIES", "MOVIES" -> availableSections.contains(
+                convertStartPageIdToSectionType(NavigationStartPageIdEnum.valueOf(routeName))
+            )
+            else -> true
+        }
+    }
+
     fun checkForStartPage(state: ApplicationState) {
         // An empty stored name becomes null, so it counts as no saved route.
         val lastSavedRoute = userDataStore.lastSavedRoute.ifEmpty { null }
@@ -117,21 +135,24 @@
 
         // A forced route wins; otherwise restore the saved route or fall back to the start page
         (forcedRouteHelper.getNewForcedRoute() ?: run {
+            val availableSections = configurationRepository.menuSections.map { it.type }
             // The saved route is restored only for an authorized application with no reset, and
-            // only when its name differs from the start page's. For example, a saved "SERIES" with
-            // start page MOVIES restores Series, while a saved "MOVIES" goes through the
-            // start-page path with its menu check.
+            // only when its name differs from the start page's and the menu still has its section.
+            // For example, a saved "SERIES" with start page MOVIES restores Series if the menu has
+            // SERIES, and otherwise opens the start page. A saved "MOVIES" goes through the
+            // start-page path with its own menu check.
             if (state is ApplicationState.Application &&
                 shouldResetNavigationState.not() &&
                 lastSavedRoute != null &&
-                lastSavedRoute != startPageId.name
+                lastSavedRoute != startPageId.name &&
+                isSavedSectionAvailable(lastSavedRoute, availableSections)
             ) {
                 getLastSavedRoute(lastSavedRoute)
             } else {
                 convertStartPageIdToLastRoute(
                     startPageId = startPageId,
-                    availableSections = configurationRepository.menuSections
-                        .map { it.type })
+                    availableSections = availableSections
+                )
             }
         }).navigate()
 
